The photo-publishing flow in the home tab keeps its links between steps as bare literals. The request codes 0 to 3 appear once where each activity starts and again as case labels in onActivityResult. The temp capture file name "tmp" is written in two methods that must agree. The mounted-storage check and its toast are copied word for word into both capture and pick. Any edit to one copy risks breaking the chain without warning. Each of these pieces should be defined once. The behaviour, request code values, file names and messages must stay exactly as they are.

Right now the flow works only because several literals in different places happen to match. takePhotoFromCamera starts the camera with request code 0. pickImageFromGallery uses 2, cropImage uses 1, and the account button in onClick uses 3. onActivityResult then switches on those same bare numbers. A Chinese comment above it is the only table of which number means which step. The file header even warns that changing a request code means changing the matching case below. That warning is the clearest sign the literals should be named once.

The temp capture file has the same problem. takePhotoFromCamera builds its file from StorageUtils.getTempDir and the string "tmp". cropImage(null) reads it back through StorageUtils.getTempFile with its own "tmp" literal. A comment in takePhotoFromCamera says the two names must match, which is a rule the compiler could enforce if there were only one name.

The third duplication is the external-storage guard. takePhotoFromCamera and pickImageFromGallery both open with the same six lines. Each compares Environment.getExternalStorageState() to MEDIA_MOUNTED ignoring case, shows the "Please insert the memory card." toast with LENGTH_LONG, and returns. Only the comment in the camera method explains that both need mounted storage.

My plan is four private static final ints, REQUEST_CAPTURE, REQUEST_CROP, REQUEST_PICK and REQUEST_ACCOUNT, keeping the values 0, 1, 2 and 3. I also add a private CAPTURE_FILE_NAME holding "tmp", and a private checkStorageMounted method. That method shows the toast and returns false when storage is not mounted, and returns true otherwise. Both entry points then begin with `if (!checkStorageMounted()) return;`. Because the constants are compile-time ints, Java still accepts them as case labels, so onActivityResult keeps its switch and the case order is unchanged. The Chinese code table above onActivityResult becomes redundant and goes, since the constant names now say the same thing.

I considered an enum for the request codes, but startActivityForResult and onActivityResult work with plain ints. An enum would need ordinal or lookup code in the switch, which adds complexity instead of removing it. I also considered having the helper only return the state and letting each caller show the toast. That would leave the duplicated toast call in place, so the helper owns the toast. The crop-failure and pick-failure toasts differ from each other and sit in different try blocks, so I leave them alone.

I keep the values identical on purpose. A result can come back after the fragment is recreated, and the fragment manager maps the code back to this fragment. Nothing outside this class should rely on the numbers, but keeping them costs nothing. The constants are private because no caller uses them. onTake, pickImageFromGallery, takePhotoFromCamera and publishType keep their signatures, so GuessMainActivity's `ef.onTake(null)` still compiles and behaves the same.

Some comments have to follow the change. The header sentence about changing the matching case below becomes a note that the codes are named once as constants. The camera comment about the two names matching now points at the shared constant. The pick comment and the crop comment refer to REQUEST_PICK and REQUEST_CROP instead of "request code 2" and "request code 1". The onClick comment for the account button refers to REQUEST_ACCOUNT. The guard's explanation moves onto checkStorageMounted itself.

Take a gallery pick with storage mounted. Today pickImageFromGallery starts the picker with 2. A RESULT_OK result with requestCode 2 hits `case 2`, which calls cropImage(data.getData()), and that starts the cropper with 1. Afterwards the picker starts with REQUEST_PICK, which is 2. `case REQUEST_PICK` makes the same call, and cropImage starts with REQUEST_CROP, which is 1. With the storage state reported as "shared", today's camera path shows "Please insert the memory card." with LENGTH_LONG and returns before building the intent. Afterwards checkStorageMounted shows that same toast, returns false, and takePhotoFromCamera returns at the same point.

One edge case is that the equalsIgnoreCase comparison is kept exactly, not swapped for equals, so any odd casing from the platform is handled as before. The camera path still passes null to cropImage, and a null uri still resolves to getTempFile(mContext, CAPTURE_FILE_NAME), which is "tmp". The publish step still passes publishType as "TYPE". The account result still finishes the activity and exits on RESULT_OK.

A test should check three things. Each request code still routes to the same step: 0 crops the temp file, 2 crops the picked uri, 1 opens PublishActivity with the current publishType, and 3 finishes. With storage unmounted, neither capture nor pick starts an activity and exactly one toast is shown. The camera's output file and the file cropImage(null) reads must resolve to the same name.

@@ -3,8 +3,8 @@
  * publishing. In that flow, onTake shows TakeChooseDialog, and its item listener sets publishType
  * and then calls takePhotoFromCamera or pickImageFromGallery. Their results come back through
  * onActivityResult, which crops the image, and the crop result opens PublishActivity with
- * publishType. Request codes link each step to the next, so changing one means changing the
- * matching case below.
+ * publishType. Request codes, named once as constants, link each step to the next case in
+ * onActivityResult.
  */
 package com.quararex.guess;
 
@@ -41,36 +41,54 @@
      */
     int publishType = 0;
 
-    final void takePhotoFromCamera() {
-        // Capture and pick both need mounted external storage. Each checks for it and shows a
-        // toast instead of starting anything.
+    /** Request codes that chain the photo flow and the account page through onActivityResult. */
+    private static final int REQUEST_CAPTURE = 0;
+    private static final int REQUEST_CROP = 1;
+    private static final int REQUEST_PICK = 2;
+    private static final int REQUEST_ACCOUNT = 3;
+
+    /**
+     * Name of the camera's temp capture file in the temp dir. takePhotoFromCamera writes it and
+     * cropImage(null) reads it back, so both use this one name.
+     */
+    private static final String CAPTURE_FILE_NAME = "tmp";
+
+    /**
+     * Capture and pick both need mounted external storage. Shows a toast and returns false when
+     * it is missing, so the caller starts nothing.
+     */
+    private boolean checkStorageMounted() {
         if (!Environment.getExternalStorageState().equalsIgnoreCase(
                 Environment.MEDIA_MOUNTED)) {
             Toast.makeText(mContext, "Please insert the memory card.",
                     Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    final void takePhotoFromCamera() {
+        if (!checkStorageMounted()) {
             return;
         }
 
-        // The camera writes to the file named tmp in the temp dir. cropImage(null) later reads
-        // that same name through StorageUtils.getTempFile, so the two names must match.
-        File tmpFile = new File(StorageUtils.getTempDir(mContext), "tmp");
+        // The camera writes to CAPTURE_FILE_NAME in the temp dir, which cropImage(null) later
+        // reads back through StorageUtils.getTempFile.
+        File tmpFile = new File(StorageUtils.getTempDir(mContext), CAPTURE_FILE_NAME);
         Intent intent = ImageIntents.newCaptureIntent(tmpFile);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_CAPTURE);
     }
 
     public void pickImageFromGallery() {
-        if (!Environment.getExternalStorageState().equalsIgnoreCase(
-                Environment.MEDIA_MOUNTED)) {
-            Toast.makeText(mContext, "Please insert the memory card.",
-                    Toast.LENGTH_LONG).show();
+        if (!checkStorageMounted()) {
             return;
         }
 
         Intent intent = ImageIntents.newPickIntent();
         try {
-            // Request code 2 sends the picked image's Uri to cropImage. Starting the picker throws
+            // REQUEST_PICK sends the picked image's Uri to cropImage. Starting the picker throws
             // when no app handles the intent, which shows the toast instead.
-            startActivityForResult(intent, 2);
+            startActivityForResult(intent, REQUEST_PICK);
         } catch (Exception e) {
             Toast.makeText(mContext, "选择图片失败", Toast.LENGTH_SHORT).show();
         }
@@ -81,21 +99,20 @@
         // A null uri means the image came from the camera, so the cropper reads the temp capture
         // file.
         if (uri == null) {
-            uri = Uri.fromFile(StorageUtils.getTempFile(mContext, "tmp"));
-        }
-
-        // The crop result always goes to output.jpg in the output dir. Request code 1 then opens
+            uri = Uri.fromFile(StorageUtils.getTempFile(mContext, CAPTURE_FILE_NAME));
+        }
+
+        // The crop result always goes to output.jpg in the output dir. REQUEST_CROP then opens
         // PublishActivity when cropping returns.
         File output = new File(StorageUtils.getOutputDir(mContext), "output.jpg");
         Intent intent = ImageIntents.newCropIntent(mContext, uri, output);
         try {
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_CROP);
         } catch (Exception e) {
             Toast.makeText(mContext, "裁剪图片失败", Toast.LENGTH_SHORT).show();
         }
     }
 
-    // 请求码: 0 拍照, 1 裁剪, 2 相册, 3 账户页
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancel or failure at any step ends the flow without any message.
@@ -104,16 +121,16 @@
 
         switch (requestCode) {
             // Camera finished: crop the temp capture file.
-            case 0:
+            case REQUEST_CAPTURE:
                 cropImage(null);
                 break;
 
-            case 2:
+            case REQUEST_PICK:
                 // Gallery pick finished: data carries the picked image's Uri.
                 cropImage(data.getData());
                 break;
 
-            case 1:
+            case REQUEST_CROP:
                 // Crop finished: publish using the category that the item listener chose before
                 // capture or pick began.
                 Intent i = new Intent(getActivity(), PublishActivity.class);
@@ -121,7 +138,7 @@
                 startActivity(i);
                 break;
 
-            case 3:
+            case REQUEST_ACCOUNT:
                 // When the account page returns RESULT_OK, this activity finishes and the process
                 // ends.
                 getActivity().finish();
@@ -154,9 +171,10 @@
                 break;
 
             case R.id.btn_account:
-                // Code 3 lets onActivityResult react when the account page returns RESULT_OK.
+                // REQUEST_ACCOUNT lets onActivityResult react when the account page returns
+                // RESULT_OK.
                 startActivityForResult(new Intent(getActivity(),
-                        AccountActivity.class), 3);
+                        AccountActivity.class), REQUEST_ACCOUNT);
                 getActivity().overridePendingTransition(R.anim.push_up_in,
                         R.anim.hold);
                 break;
